The editor has no plain black-and-white filter and no sepia tone. These are the two looks people most often expect from a photo editor, and today they cannot be produced. The closest option is colorize with white, which callers would have to discover, and nothing gives the warm brownish tone at all. Please add both. Like the other filters, each should return a new bitmap of the source's size, leave the source untouched and keep every pixel's alpha. The grey levels should match those colorize already uses, so the filters look consistent with each other.

ImageFilters already covers inversion, brightness, contrast, channel boosts, colour scaling, posterising, colorize, noise and hue rotation. The only grey computation is inside colorize. There the luminance (0.299 red, 0.587 green, 0.114 blue, divided by 255) is worked out inline and multiplied by the chosen colour. A greyscale result is possible today only by calling colorize with Color.WHITE, which is indirect. A sepia tone cannot be produced with any combination of the existing filters, because it mixes all three input channels into each output channel. eachChannel cannot do that, since it only ever sees one channel value at a time.

I want the new greyscale filter to give exactly the grey that colorize would give with white. The luminance weights therefore belong in one place. I plan to move them into a small private helper, luminance(int p), which returns the weighted level from 0 to 1 with the same arithmetic as today: the same products, the same sum, the same division by 255. colorize then reads its grey from that helper. Its output cannot change. The expression is identical and the multiplication by Color.red(color) and the others happens afterwards, as before. This keeps the colorize expectations intact, including white turning into pure yellow under Color.YELLOW and black staying black under Color.CYAN.

greyscale uses eachPixel. It computes clamp(255 * luminance(p)) once and writes that value into R, G and B with the pixel's own alpha. I considered implementing it as colorize(src, Color.WHITE). That would work, but it would multiply the same grey by a colour channel three times per pixel, and the method would depend on a colour constant to say something simpler. Going through the helper keeps the intent plain, and it still gives bit-for-bit the same numbers, since 255 times the grey is the same double whichever way the factors are written.

sepia also uses eachPixel rather than eachChannel, for the mixing reason above. It reads red, green and blue once and applies the usual sepia weights. Red becomes 0.393 r + 0.769 g + 0.189 b, green becomes 0.349 r + 0.686 g + 0.168 b, and blue becomes 0.272 r + 0.534 g + 0.131 b. Each result goes through clamp, which caps at 255 and truncates toward zero the way colorize and the eachChannel filters here do. Alpha comes from Color.alpha(p), so the class comment's promise that every pixel keeps its alpha stays true, as does the promise that a new bitmap is returned and the source is left alone.

Here is a worked example with the pixel (200, 100, 0) that the existing tests like to use. Today the only route to grey is colorize with white, which gives 118.5 before clamping and therefore 118 in every channel. The new greyscale gives the same (118, 118, 118). sepia gives 78.6 + 76.9 = 155.5 for red, 69.8 + 68.6 = 138.4 for green and 54.4 + 53.4 = 107.8 for blue, so the pixel becomes (155, 138, 107).

The edge cases are the extremes and the clamp. Black maps to black under both filters. White under sepia overflows red and green, since their weights sum to more than 1, and clamp brings them back to 255. Blue gets 0.937 times 255, which is 238.935 and truncates to 238, so pure white comes out as (255, 255, 238). Under greyscale white must come out at 255, just as colorize produces full yellow from white today. Because the arithmetic is shared, whatever rounding colorize lives with, greyscale lives with identically.

Nothing else in the class has to move. The helper sits next to clamp among the private utilities. colorize changes in one line. The two public filters go at the end after tint. Both are static, take only the bitmap like invert and flea, and need no new import, because Color, Bitmap and eachPixel are already at hand. Existing calls in the activity are untouched. Wiring the new looks into the menu is a separate step.

Tests should pin down greyscale(200, 100, 0) equal to rgb(118, 118, 118), and greyscale of white equal to white. For sepia they should check (200, 100, 0) giving rgb(155, 138, 107), white giving rgb(255, 255, 238) and black staying black. A semi-transparent source pixel is worth one case to confirm alpha passes through. The existing colorize cases act as the regression check for the helper.

@@ -38,6 +38,11 @@
 		return (int) Math.max(0, Math.min(255, value));
 	}
 
+	/** Weighted grey level of a pixel's R, G and B, from 0 (black) to 1 (white). */
+	private static double luminance(int p) {
+		return (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)) / 255;
+	}
+
 	public static Bitmap invert(Bitmap src) {
 		return eachChannel(src, (channel, value) -> 255 - value);
 	}
@@ -67,7 +72,7 @@
 	/** Grey level times the colour: black stays black, white becomes the colour. */
 	public static Bitmap colorize(Bitmap src, int color) {
 		return eachPixel(src, p -> {
-			double grey = (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)) / 255;
+			double grey = luminance(p);
 			return Color.argb(Color.alpha(p), clamp(Color.red(color) * grey), clamp(Color.green(color) * grey),
 					clamp(Color.blue(color) * grey));
 		});
@@ -87,4 +92,23 @@
 			return Color.HSVToColor(Color.alpha(p), hsv);
 		});
 	}
+
+	/** Black and white: each pixel's R, G and B become its grey level, weighted as in colorize. */
+	public static Bitmap greyscale(Bitmap src) {
+		return eachPixel(src, p -> {
+			int grey = clamp(255 * luminance(p));
+			return Color.argb(Color.alpha(p), grey, grey, grey);
+		});
+	}
+
+	/** Sepia tone: each of R, G and B becomes a warm mix of all three, clamped to 0..255. */
+	public static Bitmap sepia(Bitmap src) {
+		return eachPixel(src, p -> {
+			int r = Color.red(p);
+			int g = Color.green(p);
+			int b = Color.blue(p);
+			return Color.argb(Color.alpha(p), clamp(0.393 * r + 0.769 * g + 0.189 * b),
+					clamp(0.349 * r + 0.686 * g + 0.168 * b), clamp(0.272 * r + 0.534 * g + 0.131 * b));
+		});
+	}
 }
